The two serialization schemes for a group-call URL disagree about the creation timestamp. The standard scheme always sends createdTimeMillis, so a record whose time was never set comes back marked as set, with 0. The tuple scheme sends it only when its isset bit is on, so a time stored straight into the public field is silently dropped. A record should look the same after a round trip through either scheme. A real timestamp should never be lost, and an unset one should not come back as a set 0.

Today the standard writer treats the two string fields and the long differently. It leaves urlId and title out when they are null. It then calls writeFieldBegin for field 3 unconditionally and hands createdTimeMillis to LogBuilder.writeI64Field. The standard reader sets bit 0 of __isset_bitfield whenever field 3 arrives as an i64. As a result, a record whose timestamp was never set leaves this writer carrying a 0, and the reader marks it as set.

The tuple writer takes the opposite view. It sets mask bit 2, and writes the long, only when EncodingUtils.testBit reports bit 0 as on. createdTimeMillis is a public field, so code can assign it directly without touching the bit. If it does, the tuple writer drops the value entirely, and the far side keeps its default of 0. The same object therefore serializes into two different records depending on which scheme the protocol selects.

Consider urlId "r1", title null, createdTimeMillis never touched. The standard scheme currently produces field 1 "r1" and field 3 with 0, and the reader ends up with the bit on. The tuple scheme produces mask {0} and "r1", and the reader ends up with the bit off. Now take the same record after `createdTimeMillis = 1700` is assigned directly. The standard scheme sends 1700. The tuple scheme sends mask {0}, and the reader sees 0. Each scheme is wrong in one of these two cases.

I want one presence rule shared by both writers. The long counts as present when bit 0 is on, or when it holds a nonzero value. This never loses a real timestamp, because any nonzero value is sent whether or not the bit was set. It also never invents a set 0, because a zero with the bit off is left out. A zero that was explicitly marked set is still sent, so an intentional 0 survives. I will put this test in one private method on the outer class and call it from both nested schemes. Private members of the outer class are reachable from the static nested classes, and a single definition keeps the two writers from drifting apart again.

The code suggests a narrower fix: copy the tuple writer's check and make the standard writer test only the isset bit. That would make the schemes agree, but it would also make the standard scheme start dropping directly assigned timestamps, which it carries correctly today. That trades one bug for another. The combined rule is the one that keeps every value either scheme currently gets right.

Making field 3 conditional in the standard writer means the writer must still close the struct when the field is skipped. Readers such as the response types parse this struct with the loop that stops on type 0, so the current path through LogBuilder.writeI64Field probably writes the i64, the field end, the stop marker and the struct end. I will not rely on that helper for half the cases. Instead I will write the field with writeI64 and writeFieldEnd inside the condition, and follow it with writeFieldStop and writeStructEnd on every path. These are ordinary TProtocol calls, and they produce the standard Thrift layout. LogBuilder stays imported because toString still uses builderOf.

The wire format itself does not change. Field ids, types and the three-bit tuple mask stay exactly as they are. The standard reader already copes with a missing field 3: it simply leaves createdTimeMillis and its bit alone. Its comment saying input without field 3 leaves the field unset becomes the normal case for untouched records. In the tuple scheme, bit 2 is now also set for a nonzero value whose isset bit is off. The tuple reader reads the long whenever bit 2 is set, so the positional order still lines up.

Several comments become false and need mending. The class comment says the standard scheme writes ids 1 to 3. The __isset_bitfield comment says the tuple writer sends the long only when the bit is on. The standard writer's comment explains the unconditional write. The toString comment stays true, because toString still prints the raw number without consulting the bit. I am deliberately leaving toString alone.

After the change, the first example gives field 1 "r1" followed by the stop marker under the standard scheme. The reader leaves bit 0 off, matching the tuple result of mask {0} and "r1". The second example gives field 3 with 1700 under the standard scheme and mask {0, 2}, "r1", 1700 under the tuple scheme. Both readers get 1700 with the bit on. A record explicitly set to 0 with the bit on still goes out as 0 in both schemes.

Tests should round-trip through a binary protocol and through a tuple protocol for four states: unset zero, set zero, unset nonzero, and set nonzero. Each should check createdTimeMillis and bit 0 afterwards. For the standard scheme, a test should also confirm that the output still ends with a stop marker when field 3 is omitted. Decoding a list of these records back to back, the way GetGroupCallUrlsResponse does, would catch a missing terminator immediately.

@@ -2,7 +2,8 @@
  * Holds a group-call URL record made of two nullable strings, urlId and title, plus a
  * createdTimeMillis long, and converts it to and from Thrift wire data. read and write choose
  * between two schemes per protocol through SCHEMES. The standard scheme writes tagged fields with
- * ids 1 to 3, and its reader dispatches on id and type, skipping anything unexpected. The tuple
+ * ids 1 to 3, leaving out null strings and a createdTimeMillis that is neither set nor nonzero,
+ * and its reader dispatches on id and type, skipping anything unexpected. The tuple
  * scheme writes a three-bit presence mask, then only the present values in id order. Null marks an
  * unset string, while bit 0 of __isset_bitfield records whether createdTimeMillis was set, because
  * a primitive long cannot be null.
@@ -49,7 +50,8 @@
     public static final Map<GroupCallUrlField, FieldMetaData> META_DATA_MAP;
     /**
      * Bit 0 is the only bit used and tracks createdTimeMillis. Both readers set it when the value
-     * arrives, and the tuple writer sends the long only when the bit is on.
+     * arrives. Both writers send the long when the bit is on or the value is nonzero, so a
+     * timestamp assigned straight to the public field still goes out.
      */
     public byte __isset_bitfield = 0;
     public long createdTimeMillis;
@@ -77,11 +79,18 @@
                 protocol.writeString(groupCallUrl.title);
                 protocol.writeFieldEnd();
             }
-            // Unlike the strings, createdTimeMillis is written without checking its isset bit, so
-            // an unset value goes out as 0. The value itself is passed to
-            // LogBuilder.writeI64Field.
-            protocol.writeFieldBegin(GroupCallUrl.CREATED_TIME_MILLIS_FIELD_DESC);
-            LogBuilder.writeI64Field(protocol, groupCallUrl.createdTimeMillis);
+            // createdTimeMillis is left out as well when it carries nothing. It counts as present
+            // when its isset bit is on or it holds a nonzero value, the same test the tuple writer
+            // uses, so an unset timestamp is no longer sent as 0 and marked set by the reader.
+            if (groupCallUrl.hasCreatedTimeMillis()) {
+                protocol.writeFieldBegin(GroupCallUrl.CREATED_TIME_MILLIS_FIELD_DESC);
+                protocol.writeI64(groupCallUrl.createdTimeMillis);
+                protocol.writeFieldEnd();
+            }
+            // The stop marker closes the struct on every path, so the reader's loop ends on type 0
+            // whether or not field 3 was sent.
+            protocol.writeFieldStop();
+            protocol.writeStructEnd();
         }
 
         @Override // org.apache.thrift.scheme.IScheme
@@ -163,7 +172,10 @@
             if (groupCallUrl.title != null) {
                 bitSet.set(1);
             }
-            if (EncodingUtils.testBit(groupCallUrl.__isset_bitfield, 0)) {
+            // Bit 2 follows the same presence test as the standard writer, so a nonzero time that
+            // was assigned without its isset bit is still sent.
+            boolean hasTime = groupCallUrl.hasCreatedTimeMillis();
+            if (hasTime) {
                 bitSet.set(2);
             }
             // Exactly three bits are written, and the reader must request three. For example,
@@ -183,7 +195,7 @@
             if (title != absent) {
                 tupleProtocol.writeString(title);
             }
-            if (EncodingUtils.testBit(groupCallUrl.__isset_bitfield, 0)) {
+            if (hasTime) {
                 tupleProtocol.writeI64(groupCallUrl.createdTimeMillis);
             }
         }
@@ -330,6 +342,15 @@
         FieldMetaData.addStructMetaDataMap(GroupCallUrl.class, META_DATA_MAP);
     }
 
+    /**
+     * Decides whether createdTimeMillis is sent by either scheme. The value counts as present when
+     * bit 0 of __isset_bitfield is on or when the public field holds a nonzero value without the
+     * bit, so neither writer drops a real timestamp and neither sends an unset one as 0.
+     */
+    private boolean hasCreatedTimeMillis() {
+        return EncodingUtils.testBit(this.__isset_bitfield, 0) || this.createdTimeMillis != 0;
+    }
+
     public TFieldIdEnum fieldForId(int fieldId) {
         // Hands the field enum's class and the numeric id to the shared helper for the lookup.
         return ThriftStructSupport.fieldForId(GroupCallUrlField.class, fieldId);
